When the first page of live TV channels comes back with nothing to show, the screen stays blank. This happens with an empty "LIVETV" array, with a reply where every entry carries only "msg", or with a reply that cannot be parsed at all. The loading indicator disappears and no channels appear, but there is no empty-state message. The not-found layout only appears on a network failure or an explicit "status" entry. A first load that produces zero channels should show the not-found layout too. An empty later page should still just mark the end of the list.

On success the handler hides the loading indicator when `owner.firstLoad` is set. It parses the body, takes the "LIVETV" array and walks its entries. An entry with "status" makes `owner.notFoundLayout` visible. An entry with "msg" is skipped. Every other entry becomes a `Settings` appended to `owner.items`. An empty array sets `owner.reachedLastPage` and hides the adapter's loading footer. A `JSONException` is printed and swallowed. Either way `owner.updateList()` runs at the end. The only other path to the not-found layout is `onFailure`.

That leaves a gap on the first load. Take `{"LIVETV":[]}` arriving while `firstLoad` is true. Today the loading indicator is hidden, `reachedLastPage` becomes true, `adapter.hideLoading()` runs if there is an adapter, and `updateList()` refreshes an empty list. The user sees an empty screen with no message. The same happens for `{"LIVETV":[{"msg":"x"}]}`: the single entry is skipped, nothing is added, and the array is not empty, so the else branch does not even run. A body with no "LIVETV" key, or one that is not JSON at all, throws inside the try and also ends with an empty, silent screen.

The emptiness the user cares about is "this response added no channels on the first load". So I count the entries actually appended in this call, in a local `added` that goes up next to `owner.items.add(setting)`. After the try/catch and before `updateList()`, if this was the first load and `added` is still zero, the handler shows the not-found layout. The count is local because the fragment creates a fresh handler for each `client.post`, so nothing needs to live between calls.

One obvious alternative is to check whether the fragment's item list is empty. I avoid that. I only know that `items` supports `add`, and the question is about this response, not the list's whole history. Another option is to hook into the existing empty-array else branch. That misses the all-"msg" reply and the parse-failure case, so the check goes after the try/catch, where every path meets. I also don't touch the "status" branch. It already shows the layout, and an all-"status" first page simply reaches the new check with `added` at zero and sets the same visibility again, which is harmless.

I read `owner.firstLoad` once at the top of `onSuccess` into `wasFirstLoad` and use it for both the loading indicator and the new check. The fragment probably clears that flag somewhere around `updateList()` or the next request. Capturing it first means the check refers to the same load that decided whether to hide the indicator. If `updateList()` is what clears it, the order still works, because the new check runs before that call.

Later pages keep their behaviour. With `firstLoad` false, `{"LIVETV":[]}` still only sets `reachedLastPage` and hides the adapter footer, and the not-found layout is left alone. A blank message over a list that already holds channels would be wrong. A later page of only "msg" entries also stays silent, as now. A first page that holds at least one regular entry never triggers the layout, even if later entries are skipped. If a malformed entry throws midway, the entries before it still count. Only a first page where nothing was added shows the empty state.

The new behaviour lives in a small private method, `showEmptyState`, called from one place. The visibility change and its reason sit together, next to `onFailure`, which does the same thing for network errors. I don't touch `onFailure`, `onStart` or the parsing of individual fields. The ids, titles and logos read from each entry stay as they are, as do the order of `items` and the `updateList()` call. I do update the comments that the change makes incomplete. The header now says the not-found layout also covers an empty first load. The note on a missing "LIVETV" array now mentions the empty state on the first load. The empty-array comment now says that on the first load it means there are no channels at all.

Under the new lines, the `{"LIVETV":[]}` first load hides the indicator, sets `reachedLastPage`, hides the adapter footer and shows the not-found layout. `{"LIVETV":[{"msg":"x"}]}` on the first load hides the indicator and shows the layout. `{"LIVETV":[{"id":"1","channel_title":"A","channel_thumbnail":"a.png"}]}` adds one item with `added` at 1, and the layout is not touched.

A test should cover several cases. A first-load empty array, a first-load all-"msg" array and a first-load body without "LIVETV" should each leave `notFoundLayout` visible. A first load with one valid channel should leave its visibility unchanged. A non-first-load empty array should set `reachedLastPage` without touching the layout. A test should also check that `updateList()` is still called exactly once in every case.

@@ -2,7 +2,8 @@
  * Parses the HTTP reply for a page of live TV channels, appends each channel entry as a Settings
  * object to the owning fragment's item list, then has the fragment refresh its list. The loading
  * indicator shows on start and hides on success only while the fragment's firstLoad flag is set; a
- * failure hides it regardless and shows the not-found layout.
+ * failure hides it regardless and shows the not-found layout. The not-found layout also shows when
+ * the first load produces no channels at all, so an empty reply does not leave a blank screen.
  */
 package app.browse;
 
@@ -35,16 +36,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        if (owner.firstLoad) {
+        // Captured once so the empty-state check below refers to the same load as the indicator.
+        boolean wasFirstLoad = owner.firstLoad;
+        if (wasFirstLoad) {
             owner.showLoading(false);
         }
+
+        // Channels appended by this response; zero on the first load means there is nothing to show.
+        int added = 0;
 
         String res = new String(response);
 
         try {
             JSONObject jObject = new JSONObject(res);
             // If the "LIVETV" array is absent, the JSONException skips every item, yet updateList
-            // below still runs.
+            // below still runs; on the first load the not-found layout is shown as well.
             JSONArray channels = jObject.getJSONArray("LIVETV");
 
             if (channels.length() > 0) {
@@ -61,11 +67,12 @@
                         setting.setTitle(item.getString("channel_title"));
                         setting.setLogo(item.getString("channel_thumbnail"));
                         owner.items.add(setting);
+                        added++;
                     }
                 }
             } else {
                 // An empty array marks the last page, which LoadMoreScrollListener2 checks before
-                // asking for more.
+                // asking for more. On the first load it also means there are no channels at all.
                 owner.reachedLastPage = true;
 
                 if (owner.adapter != null) {
@@ -76,7 +83,20 @@
             e.printStackTrace();
         }
 
+        if (wasFirstLoad && added == 0) {
+            showEmptyState();
+        }
+
         owner.updateList();
+    }
+
+    /**
+     * Shows the not-found layout for a first load that produced no channels: an empty "LIVETV"
+     * array, one holding only "msg" or "status" entries, or a reply that could not be parsed.
+     * Later pages that come back empty only mark the end of the list and never reach this.
+     */
+    private void showEmptyState() {
+        owner.notFoundLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
